The functions that bind and unbind extending panels do not treat a MAC address of the wrong length consistently. A short MAC is silently padded with zeros, so the datagram names a panel nobody meant. In `mainPanelBindOrUnbindIr`, a seven-byte MAC silently loses its last byte, although the comment there says it throws. All three functions should accept only a six-byte MAC and otherwise fail with an `IllegalArgumentException` that states the actual length, in place of today's index error for longer arrays. Datagrams for six-byte MACs must stay byte for byte the same, and the comments should describe the real behaviour.

Three functions build a payload for an extending panel: `mainPanelBindExtendingPanel`, `mainPanelUnbindExtendingPanel` and `mainPanelBindOrUnbindIr`. Each allocates a zeroed buffer, writes an operation byte at position 0 and copies the MAC in from position 1 with `System.arraycopy`. The first two use a seven-byte buffer. The IR function uses eight bytes and writes `irFunc` at position 7. None of them looks at `macAddress.size` except to tell `arraycopy` how much to copy, so the only length check is whatever the buffer bounds happen to give.

Those bounds give a different answer in each direction. With a four-byte MAC of AA BB CC DD, the bind function produces the operation byte, then AA BB CC DD, then two zeros. That is a well-formed payload for the address AA BB CC DD 00 00, which is not what the caller holds. The existing comment admits that a shorter MAC leaves the tail zero, but neither the return value nor an exception tells the caller. An empty array is accepted too, and yields an all-zero address.

The IR function has a second gap, and its comment is wrong about it. It says the MAC must fit in six bytes or `arraycopy` throws, but the buffer holds eight bytes. A seven-byte MAC of 11 22 33 44 55 66 77 fills positions 1 through 7 exactly, so the copy succeeds. The next statement then overwrites the 77 at position 7 with `irFunc`. The result is a datagram for 11 22 33 44 55 66, and the seventh byte vanishes silently. Only from eight bytes upwards does the copy fail there, whereas the plain bind and unbind functions already fail at seven.

The cause is that the same layout is written out by hand three times, and the length rule is left to the size of each buffer. I could correct the one comment and put a check into each function, but that would leave three copies of the rule that can drift apart again. The layouts differ only in what follows the MAC, so one private builder can serve all of them. It takes the operation byte, the MAC and any trailing bytes, checks the MAC length once, and joins the parts in that order.

I want the check to demand exactly six bytes and not merely at most six. Padding a short MAC has no sensible meaning here, because the address identifies one particular panel, and a zero-filled address identifies another one or none at all. Cutting a long one down is just as arbitrary. `require` fits, since a wrong length is a mistake in the argument, and its `IllegalArgumentException` can state the expected and the actual length. For the seven-byte example the IR function then fails with a message saying that the address must be 6 bytes long but was 7, and the four-byte example fails in bind and unbind with 4 in the same place.

For a six-byte MAC nothing may change on the wire, because the panel presumably parses these positions. Take 11 22 33 44 55 66 again. Today bind passes the operation byte followed by those six bytes to `wrapTCPCommand`, seven bytes in all. Joining a one-element array, the MAC and an empty trailer gives the same seven bytes. For the IR function the trailer is `irFunc` alone, which lands at position 7, so the payload is again eight bytes. Array concatenation also allocates a new array, so the caller's MAC is never modified.

The command codes stay where they are. Plain bind and unbind keep `CMD_BIND_UNBIND_EXTENDING_PANEL`, and the IR function keeps `CMD_BIND_UNBIND_EXTENDING_PANEL_EXPLICITLY` for both directions, with `flag` selecting the operation byte. The signatures and the default arguments of the IR function remain as well, so existing calls keep compiling. What callers can notice is that short MACs, and seven-byte MACs in the IR function, now fail where they used to return a datagram, and that overlong arrays raise a different exception type. Any code that catches the index exception would need checking, though relying on it seems unlikely.

The comments have to follow. The one in bind describes zero padding and a throwing `arraycopy`, and the one in the IR function makes the false claim about seven bytes, so both must go. The length rule belongs next to the shared builder, with a mention in the file header and on the bind function, where readers look first.

Tests should pin the exact payload for a six-byte MAC in all three functions, including both values of `flag` and a non-default `irFunc`. They should also cover lengths 0, 5, 7 and 8 for each function and expect `IllegalArgumentException` every time. Length 7 in the IR function matters most, because it is the case that passes silently today while the other two functions reject it.

@@ -3,7 +3,8 @@
  * byte payload and passes it, with a command code, to DatagramUtil.wrapTCPCommand, except
  * showExtendingPanel, which uses wrapUDPCommand with a broadcast type. The functions keep no state
  * and can be called in any order, and the caller sends the returned bytes. Curtain and key
- * payloads hold their byte arguments in argument order.
+ * payloads hold their byte arguments in argument order. The functions that bind or unbind an
+ * extending panel accept only a six-byte MAC and throw IllegalArgumentException for any other length.
  */
 package com.valravia.sku.wifi.util
 
@@ -23,6 +24,24 @@
 import com.valravia.sku.wifi.OP_MAIN_PANEL_BIND_EXTENDING_PANEL
 import com.valravia.sku.wifi.OP_MAIN_PANEL_UNBIND_EXTENDING_PANEL
 
+private const val EXTENDING_PANEL_MAC_LENGTH = 6
+
+/**
+ * Builds the payload shared by all bind and unbind commands: the operation byte at 0, the MAC at 1
+ * through 6, then the [trailer] bytes in argument order.
+ *
+ * The MAC is neither padded nor cut, because either would address a different panel.
+ *
+ * @throws IllegalArgumentException if [macAddress] is not exactly six bytes long
+ */
+private fun extendingPanelPayload(operation: Byte, macAddress: ByteArray,
+                                  vararg trailer: Byte): ByteArray {
+    require(macAddress.size == EXTENDING_PANEL_MAC_LENGTH) {
+        "MAC address must be $EXTENDING_PANEL_MAC_LENGTH bytes long, but was ${macAddress.size}"
+    }
+    return byteArrayOf(operation) + macAddress + trailer
+}
+
 fun upgradeDeviceFirmware(firmwareInfo: ByteArray): ByteArray = DatagramUtil.wrapTCPCommand(CMD_DEVICE_FIRMWARE_UPGRADE, firmwareInfo)
 
 fun openCurtain(curtainIndex: Byte): ByteArray = DatagramUtil.wrapTCPCommand(
@@ -37,34 +56,30 @@
 fun launchCurtainTelecontrolPair(curtainIndex: Byte): ByteArray = DatagramUtil.wrapTCPCommand(
         CMD_LAUNCH_CURTAIN_TELECONTROL_PAIR, byteArrayOf(curtainIndex))
 
+/**
+ * Asks the main panel to bind the extending panel that has the given MAC.
+ *
+ * @throws IllegalArgumentException if [macAddress] is not exactly six bytes long
+ */
 fun mainPanelBindExtendingPanel(macAddress: ByteArray): ByteArray {
-    // The payload is one operation byte followed by a six-byte MAC slot, so a MAC longer than six
-    // bytes makes arraycopy throw and a shorter one leaves the tail zero.
-    val buf = ByteArray(7)
-    buf[0] = OP_MAIN_PANEL_BIND_EXTENDING_PANEL
-    System.arraycopy(macAddress, 0, buf, 1, macAddress.size)
-    return DatagramUtil.wrapTCPCommand(CMD_BIND_UNBIND_EXTENDING_PANEL, buf)
+    return DatagramUtil.wrapTCPCommand(CMD_BIND_UNBIND_EXTENDING_PANEL,
+            extendingPanelPayload(OP_MAIN_PANEL_BIND_EXTENDING_PANEL, macAddress))
 }
 
 fun mainPanelBindOrUnbindIr(flag: Boolean = true, macAddress: ByteArray,
                             irFunc: Byte = IR_FUNC_CTRL_AIR_CONDITIONER_AND_FAN): ByteArray {
-    // The layout is the operation byte at 0, the MAC at 1 through 6 and the IR function at 7, so
-    // the MAC must fit in six bytes or arraycopy throws.
-    val buf = ByteArray(8)
-    // Both binding and unbinding travel under the explicit command code below; only this byte
-    // tells them apart.
-    buf[0] = if (flag) OP_MAIN_PANEL_BIND_EXTENDING_PANEL else OP_MAIN_PANEL_UNBIND_EXTENDING_PANEL
-    System.arraycopy(macAddress, 0, buf, 1, macAddress.size)
-    buf[7] = irFunc
-    return DatagramUtil.wrapTCPCommand(CMD_BIND_UNBIND_EXTENDING_PANEL_EXPLICITLY, buf)
+    // Both binding and unbinding travel under the explicit command code below; only the operation
+    // byte tells them apart.
+    val operation = if (flag) OP_MAIN_PANEL_BIND_EXTENDING_PANEL else OP_MAIN_PANEL_UNBIND_EXTENDING_PANEL
+    // The IR function is the only trailing byte, so it lands at 7, right after the MAC.
+    return DatagramUtil.wrapTCPCommand(CMD_BIND_UNBIND_EXTENDING_PANEL_EXPLICITLY,
+            extendingPanelPayload(operation, macAddress, irFunc))
 }
 
 // Same command as binding; the leading 0 flag requests the unbind.
 fun mainPanelUnbindExtendingPanel(macAddress: ByteArray): ByteArray {
-    val buf = ByteArray(7)
-    buf[0] = OP_MAIN_PANEL_UNBIND_EXTENDING_PANEL
-    System.arraycopy(macAddress, 0, buf, 1, macAddress.size)
-    return DatagramUtil.wrapTCPCommand(CMD_BIND_UNBIND_EXTENDING_PANEL, buf)
+    return DatagramUtil.wrapTCPCommand(CMD_BIND_UNBIND_EXTENDING_PANEL,
+            extendingPanelPayload(OP_MAIN_PANEL_UNBIND_EXTENDING_PANEL, macAddress))
 }
 
 /**
